The GIF view always stretches every frame over its whole area. When the view's shape differs from the image's (a square animation in a wide popup, say) the animation is visibly distorted, and callers have no way to avoid it short of sizing the view to the exact image ratio, which they often do not know before loading. Add an option so a caller can ask for frames to keep their own proportions, scaled as large as fits and centred in the view. Stretching must stay the default, so existing screens look exactly as they do now.

Today onDraw fills drawRect once, before any frame is fetched, with new Rect(0, 0, getWidth(), getHeight()), and then draws every bitmap from getFrame(0) or nextBitmap() into that rectangle with a null source rect. Passing null as the source means the whole bitmap is mapped onto the whole destination, so the width and height are scaled independently. Whatever the frame's proportions, it ends up with the view's proportions. The header comment says as much: the frame is "stretched over the view".

That is fine where a caller sizes the view to match the image, but the view is also created in popup windows and message rows, where the view's size is set by layout rather than by the GIF. A 200 by 200 animation in a 400 by 300 area becomes a 400 by 300 picture, visibly squashed. The view itself is the only place that knows the frame size at draw time, so it is the right place to offer proportional scaling.

I want a boolean option, off by default, with a public setter and getter. The setter is the name callers will use, so it should read plainly: setKeepAspectRatio(boolean) and isKeepAspectRatio(). With the option off, nothing about the drawing changes, so every existing init call keeps its current look without touching any caller.

The rectangle needs the frame's size, which the current code does not have at the point where drawRect is computed: it is built before the bitmap is fetched. GifHelper may well expose the image dimensions, but I would rather not lean on a method this file has never called. The bitmap itself is an ordinary Bitmap with getWidth() and getHeight(), and all frames of one GIF share the logical screen size, so the first non-null bitmap is enough. That means moving the lazy computation of drawRect inside the bitmap != null branch, just before canvas.drawBitmap. It must come before drawing, because in software mode the bitmap is recycled right after drawing and its size could not be read afterwards anyway.

The geometry goes into a small private helper that takes the frame width and height and returns a Rect. With the option off it returns exactly what the old line returned, 0, 0, getWidth(), getHeight(). With it on, it takes the smaller of viewWidth / frameWidth and viewHeight / frameHeight as a float scale, rounds the scaled width and height, and centres the result by halving the leftover space on each axis. Using the smaller factor means the image grows until one side touches the view's edge and never overflows; the other axis gets equal margins.

Working through two inputs. View 400 by 300 and frame 200 by 200: today the rect is (0, 0, 400, 300) and the square is stretched. With the option on, the factors are 2.0 and 1.5, scale is 1.5, the drawn size is 300 by 300, left is (400 - 300) / 2 = 50, top is 0, and the rect is (50, 0, 350, 300). View 400 by 400 and frame 320 by 240: today (0, 0, 400, 400); with the option the factors are 1.25 and about 1.67, scale 1.25, size 400 by 300, and the rect is (0, 50, 400, 350).

Degenerate sizes need a fallback. If the bitmap reports a zero width or height, dividing by it is meaningless, and if the view has no size yet there is nothing to fit into. In all those cases the helper falls back to the full-view rectangle, which is what the stretch path produces anyway, so the option can never make drawing worse than the current behaviour. The integer halving of the margin can leave the rect one pixel off centre for odd leftovers, which is invisible.

There is a small timing shift I should be honest about. Previously drawRect was taken from the view size on the first onDraw after gif became non-null, even if that draw produced a null bitmap; now it is taken on the first draw that actually has a bitmap. In the normal case those are the same draw, since the first draw asks for getFrame(0). Either way the rectangle is still computed once and not refreshed on later size changes, and I keep that comment, adjusted to say the rectangle is fixed at the first frame drawn and is only recomputed when the option changes.

The setter has to make a change of mind take effect. Because drawRect is cached, flipping the flag alone would do nothing once the first frame was drawn. So the setter returns early when the value is unchanged, otherwise stores it, clears drawRect and calls invalidate(). The setter is meant for the UI thread, the same thread that runs onDraw, and drawRect is only touched there, so no locking is needed; the synchronized block in run and onDetachedFromWindow guards gif, not the rectangle. Calling the setter before init, as a caller would when building a popup, simply sets the flag before any rect exists.

I considered a scale-type enum mirroring ImageView, but the view only ever needs two behaviours, and an enum would invite centre-crop and other modes nobody asked for. I also considered adding onSizeChanged to drop drawRect on resize, but that would change the current stretch behaviour, which the comment deliberately describes as not rescaling, so I leave it out.

Besides the field, the accessors, the moved computation and the helper, the file header comment needs updating, since "stretched over the view" is no longer always true. A test should pin down the helper's output for the two examples above with the option on, that the rect equals the full view with the option off, the zero-size fallbacks, and that toggling the option after a frame has been drawn yields a newly computed rectangle on the next draw.

@@ -2,7 +2,8 @@
  * A View that plays an animated GIF for a url, showing a ProgressBar until gif is assigned. init
  * stores the url and starts a GifLoadTask. run, driven by its own thread, reads each frame delay
  * under the view's lock and requests a redraw, and onDraw then draws the next frame stretched over
- * the view. onDetachedFromWindow recycles gif under the same lock and ends the loop.
+ * the view, or scaled to fit and centred at its own aspect ratio when setKeepAspectRatio(true) was
+ * called. onDetachedFromWindow recycles gif under the same lock and ends the loop.
  */
 package com.rennozo.ui;
 
@@ -28,6 +29,9 @@
 	
 	private boolean firstShow = true;
 	private Rect drawRect = null;
+	// When true the frames keep their own width to height ratio and are centred in the view;
+	// when false (the default) they are stretched over the whole view.
+	private boolean keepAspectRatio = false;
 
 	public CustomGifView(Context context) {
 		super(context);
@@ -43,6 +47,24 @@
 		loadMovie();
 	}
 	
+	/**
+	 * Chooses whether frames keep their aspect ratio (scaled to fit and centred) or are
+	 * stretched over the whole view, which is the default.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio == keep) {
+			return;
+		}
+		keepAspectRatio = keep;
+		// Drop the cached rectangle so the next frame lays itself out again.
+		drawRect = null;
+		invalidate();
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
 	private void loadMovie() {
 		new GifLoadTask(this).execute();
 	}
@@ -59,12 +81,6 @@
 				progress = null;  //只设置一次就可以了
 			}
 
-			//需要放大
-			if(drawRect == null) {
-				// Computed once from the size at the first frame, so later size changes do not
-				// rescale the GIF.
-				drawRect = new Rect(0, 0, getWidth(), getHeight());
-			}
 			
 			if(gif != null) {
 				Bitmap bitmap = null;
@@ -78,6 +94,12 @@
 				}
 				
 				if(bitmap != null) {					
+					//需要放大
+					if(drawRect == null) {
+						// Computed once from the size at the first frame drawn, so later size changes do
+						// not rescale the GIF; only changing the aspect ratio option recomputes it.
+						drawRect = computeDrawRect(bitmap.getWidth(), bitmap.getHeight());
+					}
 					canvas.drawBitmap(bitmap,
 							null, drawRect, null);	
 					// With software drawing each bitmap is recycled right after drawing, so every
@@ -88,6 +110,26 @@
 				}				
 			}
 		}
+	}
+
+	/**
+	 * Returns the rectangle a frame of the given size is drawn into: the whole view, or with
+	 * keepAspectRatio the largest rectangle of the frame's proportions, centred in the view.
+	 */
+	private Rect computeDrawRect(int frameWidth, int frameHeight) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0
+				|| viewWidth <= 0 || viewHeight <= 0) {
+			return new Rect(0, 0, viewWidth, viewHeight);
+		}
+		float scale = Math.min((float) viewWidth / frameWidth,
+				(float) viewHeight / frameHeight);
+		int drawWidth = Math.round(frameWidth * scale);
+		int drawHeight = Math.round(frameHeight * scale);
+		int left = (viewWidth - drawWidth) / 2;
+		int top = (viewHeight - drawHeight) / 2;
+		return new Rect(left, top, left + drawWidth, top + drawHeight);
 	}
 
 	@Override
